The image carousel on the activity detail screen keeps turning pages while the screen is not visible. After the user opens the results page, or leaves the app, the pager still steps every few seconds in the background, so on return it has drifted to some unrelated image. A detail response that arrives while the screen is hidden, or after it is gone, can also start the carousel. And once a run ends because there are fewer than two images, later requests to start it are ignored. The carousel should run only while the screen is in the foreground, pick up again on return, and never start after the screen is destroyed.

The carousel is a self-posting message chain on a main-looper Handler. startAutoPlay sets autoPlaying and posts MSG_NEXT after AUTO_PLAY_DELAY. Each handled MSG_NEXT, when autoPlaying is set and the adapter has more than one page, calls setCurrentItem(currentIndex + 1) and posts the next message. The chain ends in three ways: the condition in handleMessage fails, the page change listener clears the flag and removes pending messages on drag, or onDestroy does the same.

Nothing ties the chain to the activity being visible. When the results link starts ActiveResultActivity, this activity is paused and stopped but not destroyed, so the handler keeps stepping the pager every 3000 ms. The page change listener sets currentIndex on every selected page, so the drift is real state. Suppose the user is on page 2, opens the results and comes back after 30 seconds. With the present lines the pager has stepped about ten times and currentIndex is around 12. Pressing home has the same effect, and it keeps the main thread doing view work for nobody.

The second weakness is in startAutoPlay. It is the only entry point that starts a chain, and the page change listener calls it to resume after a drag. ActiveDetailListener probably calls it too once the pages are set up. It has no idea whether the activity is showing. A detail response that comes back while the user is on the results screen starts a chain in the background. One that comes back after onDestroy starts a chain on a destroyed activity, and nothing will ever stop it. That also makes the onDestroy comment ("no step runs after destruction") untrue in that case.

The third weakness is easy to miss. When handleMessage finds pagerAdapter null or the count at 1 or below, it posts nothing and the chain ends, but autoPlaying stays true. Take a first startAutoPlay that runs while the adapter has one page. Under the present lines the message fires at 3000 ms, the condition fails, and autoPlaying is still true. Any later startAutoPlay, say after more images have been loaded into the adapter, hits the !autoPlaying guard and does nothing. The carousel then never moves. This matters for the lifecycle work as well, because a flag that says "playing" while nothing moves would make a resume decision wrong.

I want one coherent model. autoPlaying means "a chain is really running". A new inForeground flag means "between onResume and onPause". A new resumeAutoPlay flag means "the carousel should run as soon as the activity is back in front". A destroyed flag means "never start again". With these, onPause saves resumeAutoPlay from autoPlaying, clears inForeground and stops the chain. onResume sets inForeground and, if resumeAutoPlay is set, clears it and calls startAutoPlay. startAutoPlay returns at once when destroyed is set. When the activity is not in the foreground it only sets resumeAutoPlay. Otherwise it keeps its old guard against a second chain.

I choose onResume and onPause over onStart and onStop. With onStop, a dialog or a translucent activity on top would leave the pager turning while it is covered. That is not terrible, but pause/resume is the usual point at which visible animation stops. It also matches when the user can no longer interact with the pager. Activity provides both callbacks, and calling super keeps whatever BaseActivity probably does in them.

One alternative the code suggests is to reuse the existing removeMessages in onPause and simply call startAutoPlay in onResume unconditionally. That would restart the carousel even when it was never running, for example before any data has arrived or when there is a single image. That last case would now just post one message that ends the chain, but it is still wrong in principle. Remembering the state at pause time is more faithful. Another option is to check inForeground only inside handleMessage and let the chain idle. That keeps posting messages every 3000 ms in the background for no purpose. Stopping the chain outright is cleaner.

The stop logic itself moves into a small stopAutoPlay method that clears autoPlaying and removes MSG_NEXT. That is exactly what onDestroy does today and what the page change listener does inline on drag. onPause and onDestroy both use it. It does not touch resumeAutoPlay, so callers decide whether a resume is wanted. I keep the public fields and MSG_NEXT unchanged, because the page change listener writes autoPlaying and pausedByDrag and removes message 4144 directly.

For the handler I keep the existing behaviour for other message codes, which is to do nothing. For MSG_NEXT I add inForeground to the stepping condition as a second line of defence. If the condition fails while autoPlaying is set, I clear autoPlaying. After that a stopped chain is reported as stopped, and the next startAutoPlay starts a fresh one. Using the one-page example again, the new lines clear the flag at 3000 ms. A later startAutoPlay with two or more pages then posts MSG_NEXT and the pager steps 3000 ms after that.

Drag interaction needs thought. During a drag the listener sets autoPlaying false and removes the message, and it probably calls startAutoPlay again when the drag settles. If the activity is paused mid-drag, onPause records resumeAutoPlay as false because autoPlaying is false at that moment. If the listener's restart then arrives after onPause, startAutoPlay sees inForeground false and sets resumeAutoPlay, so onResume restarts the carousel. If it arrives before onPause, autoPlaying is true when onPause records it. Either order ends with the carousel running again on return, without reading pausedByDrag at all. Whether the listener ever resets pausedByDrag still has to be checked, but nothing new depends on it.

onDestroy sets destroyed first, clears resumeAutoPlay and stops the chain. A late detail response calling startAutoPlay is then a no-op, and the comment there can honestly say that no step runs after destruction. onPause always runs before onDestroy, so the chain is normally already stopped by then. The explicit stop stays cheap and keeps the guarantee local.

With the new lines the results-link example becomes: the user on page 2 taps results, onPause records that the carousel was playing and stops it, and currentIndex stays 2 for the whole 30 seconds away. onResume posts MSG_NEXT, and 3000 ms after the return the pager shows page 3. A detail response arriving while the results screen is on top no longer moves the hidden pager. It only marks the carousel to start on return.

The header comment of the class says onDestroy ends the chain, and the startAutoPlay comment only mentions the double-start guard. Both need to describe the foreground rule, and the handler comment needs to mention the new condition and the cleared flag. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. After onPause no MSG_NEXT is pending and autoPlaying is false. After onResume the carousel runs again if and only if it was running, or was asked to run, while away. startAutoPlay while paused posts nothing. startAutoPlay after onDestroy posts nothing. A chain that ends for lack of pages leaves autoPlaying false, so a later startAutoPlay with two pages posts MSG_NEXT. With a Robolectric controller and a paused main looper, all of these can be checked by asking the handler whether MSG_NEXT is pending.

@@ -3,8 +3,10 @@
  * detail request whose answer goes to an ActiveDetailListener built with this activity. Tapping
  * the praise icon posts the opposite of the current praised state, and the results link opens
  * ActiveResultActivity with the same id. The image carousel runs on a main-thread Handler:
- * startAutoPlay posts MSG_NEXT, each handled message moves the pager one page and posts the next,
- * and onDestroy ends the chain.
+ * startAutoPlay posts MSG_NEXT, each handled message moves the pager one page and posts the next.
+ * The chain only runs while the activity is in the foreground: onPause stops it and remembers
+ * whether it was running, onResume starts it again, and a start asked for while away waits for
+ * onResume. onDestroy ends the chain for good, and nothing starts it after that.
  */
 package com.calvera.activity.ui;
 
@@ -74,8 +76,24 @@
      * Page the carousel steps from; each step shows currentIndex + 1.
      */
     public int currentIndex = 1;
+    /**
+     * True while a MSG_NEXT chain is really running; cleared when the chain ends for any reason.
+     */
     public boolean autoPlaying;
     public boolean pausedByDrag;
+    /**
+     * True between onResume and onPause; the carousel only steps while this is set.
+     */
+    public boolean inForeground;
+    /**
+     * The carousel should run once the activity is back in the foreground: it was running when
+     * onPause came, or startAutoPlay was called while the activity was away.
+     */
+    public boolean resumeAutoPlay;
+    /**
+     * Set in onDestroy; after it startAutoPlay does nothing.
+     */
+    public boolean destroyed;
     /**
      * Shared image loading options: a stub image while loading and on failure, cached in memory.
      */
@@ -87,12 +105,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Steps only for MSG_NEXT while auto-play is on and there are at least two pages.
-            // Otherwise no next message is posted, so the chain ends here.
-            if (msg.what == MSG_NEXT && autoPlaying && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            if (msg.what != MSG_NEXT) {
+                return;
+            }
+            // Steps only while auto-play is on, the activity is in the foreground and there are at
+            // least two pages. Otherwise no next message is posted, so the chain ends here.
+            if (autoPlaying && inForeground && pagerAdapter != null && pagerAdapter.getCount() > 1) {
                 viewPager.setCurrentItem(currentIndex + 1);
                 // Re-posting here keeps the carousel moving, one step every AUTO_PLAY_DELAY.
                 sendEmptyMessageDelayed(MSG_NEXT, AUTO_PLAY_DELAY);
+            } else if (autoPlaying) {
+                // The chain has ended, so the flag must say so: a later startAutoPlay (for example
+                // once more images are shown) then starts a new chain instead of being ignored, and
+                // onPause does not remember a carousel that is not moving.
+                autoPlaying = false;
             }
         }
     };
@@ -167,8 +193,17 @@
 
     /**
      * 开始轮播（已在轮播时不重复）
+     * Outside the foreground the start waits for onResume; after onDestroy it does nothing.
      */
     public void startAutoPlay() {
+        if (destroyed) {
+            return;
+        }
+        if (!inForeground) {
+            // Nobody sees the pager now: remember the wish and let onResume start the chain.
+            resumeAutoPlay = true;
+            return;
+        }
         // Stops a second call from starting a second message chain, which would step the carousel
         // twice as often.
         if (!autoPlaying) {
@@ -177,12 +212,43 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clearing the flag and removing pending messages ends the chain, so no step runs after
-        // destruction.
+    /**
+     * 停止轮播：清除标志并移除待处理的翻页消息；resumeAutoPlay 不变
+     */
+    public void stopAutoPlay() {
         autoPlaying = false;
         handler.removeMessages(MSG_NEXT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the carousel up again if it was running at onPause or was asked for while away;
+        // the first step comes AUTO_PLAY_DELAY after the return.
+        if (resumeAutoPlay) {
+            resumeAutoPlay = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers whether the carousel was running, then stops it, so the pager does not turn
+        // while another screen such as ActiveResultActivity is on top.
+        resumeAutoPlay = autoPlaying;
+        inForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marking the activity destroyed keeps a late startAutoPlay from starting a new chain, and
+        // stopping the current one means no step runs after destruction.
+        destroyed = true;
+        resumeAutoPlay = false;
+        stopAutoPlay();
         super.onDestroy();
     }
 }
